A screen that loads both the general tribune list and the by-follow list gets both through the same success callback, with nothing to say which query a list came from. Failures are just as ambiguous: either list query, or a deletion, ends in the same error callback with only a message. A view should be able to find out, while it handles any outcome, which of the three requests that outcome belongs to, so it can fill the right tab or react to the right failure. Existing callbacks, their arguments and their order must stay as they are.

The gap lies in how outcomes reach the view. getTribunes and queryTribuneListByFollow both end in mView.onSuccess(result), with the same type, Result<ArrayList<TribuneVO>>. The comment in the follow handler already admits that a screen issuing both queries receives both lists through one callback, in whatever order they finish. Nothing in the call identifies the query. The failure side is wider still, because all three error consumers, deletion included, call mView.onError with nothing but the text from ExceptionPresenterUtil.getMsg(e).

A concrete sequence shows the effect. A view calls queryTribuneListByFollow and then getTribunes, and the general query happens to finish first. Today the view gets onSuccess with the general list and then onSuccess with the follow list, and the two calls look alike. A view that assumes replies come back in the order it asked puts each list in the wrong place. If the follow query fails instead, the view gets a message and cannot tell which of its tabs has nothing to display.

The obvious remedy is a second callback, or an extra parameter on onSuccess. Deletion already works that way with onDeleteSuccess. But those callbacks belong to the view contract, which lives outside this class, and every implementing view would have to change with it. I want something existing views can ignore, so the information should sit on the presenter, where a view that needs it can ask and the others stay untouched.

So I add a small public enum, TribuneRequest, with one value for each request: TRIBUNES, TRIBUNES_BY_FOLLOW and DELETE_TRIBUNE. A field, reportedRequest, holds the value for the outcome being delivered, and getReportedRequest() returns it. An enum reads better than a boolean such as "is follow", because onError has three possible origins and a boolean would leave deletion to be mistaken for one of the list queries.

The moment of assignment matters most. Recording the request when it starts would be simpler, but wrong in exactly the case I care about: with two queries in flight, the field would name the one started last, whichever finishes first. I therefore set it in the consumers, immediately before the view is called. In the sequence above, the first onSuccess sees TRIBUNES and the second sees TRIBUNES_BY_FOLLOW, matching the lists they carry. If the follow query fails, onError runs with TRIBUNES_BY_FOLLOW in place.

Setting it at delivery also copes with a view that starts new work inside a callback. If onSuccess calls deleteTribuneById, starting that deletion does not touch the field, so the rest of the handler still reads the list query's value. It changes only when another outcome is delivered. RxScheduler.Flo_io_main, going by its name, probably delivers on the main thread, in which case deliveries follow one another and a plain field is enough. That deserves a quick check, since the field has no synchronisation.

The two list success handlers and the three error handlers would each need the same assignment ahead of the same two calls. I would rather not repeat it five times, where one forgotten line would leave a stale value that looks plausible. Two private helpers, reportList and reportError, take the request as a parameter, record it, call the view and hide loading. Whoever adds another query then has to name its request in order to use them. Deletion success has a single caller and its own callback, so it sets the field inline.

The visible sequence has to stay the same. reportList calls onSuccess and then hideLoading, so the view still receives data while loading is showing, and the comment saying so moves along with the calls. reportError computes the message with the same getMsg call, then calls onError and hideLoading. Deletion success still calls onDeleteSuccess followed by hideLoading. A view that never asks for the request gets the same calls with the same arguments as before.

Two limits belong in the getter's documentation. Before any outcome has been delivered it returns null, since there is nothing to describe. Afterwards it keeps the last value, so reading it outside a callback says only what was reported most recently, not what is currently loading. I considered clearing it after hideLoading, but that adds another state change for little gain, and the rule of reading it inside the callback is easy to follow.

The getter is on the concrete class, not on the presenter interface it implements. A view that holds its presenter as TribunePresenter can call it directly; one that holds only the interface type cannot, and exposing it there would be a separate step in the contract. The class comment also has to change: it says the callback alone does not reveal the query, which stays true, but it should now point to the place that does. Its phrase about all three methods sharing a pattern becomes a phrase about the request methods, because the class gains others.

A test should use a fake view that stores getReportedRequest() inside each callback. With both list queries pending and completed in reverse order, the recorded values should match the lists received. A failure of each request should give its own value in onError, a successful deletion should give DELETE_TRIBUNE in onDeleteSuccess, and a fresh presenter should return null. I would also assert that hideLoading still comes after the outcome callback, since that order now depends on the helpers.

@@ -1,10 +1,12 @@
 /*
  * Loads tribune post lists through a general query or a by-follow query, and deletes a post by id,
- * reporting each outcome to the attached view. All three methods share one pattern: stop if no
- * view is attached, show loading, and run the model's request through RxScheduler.Flo_io_main and
- * bindAutoDispose. They then pass the Result or an error message to the view and hide loading.
- * Both list queries report to the same onSuccess, so the callback alone does not tell the view
- * which query produced the list.
+ * reporting each outcome to the attached view. All three request methods share one pattern: stop
+ * if no view is attached, show loading, and run the model's request through
+ * RxScheduler.Flo_io_main and bindAutoDispose. They then pass the Result or an error message to
+ * the view and hide loading.
+ * Both list queries report to the same onSuccess, and all requests to the same onError, so the
+ * callback alone does not tell the view which request it belongs to. The view can ask
+ * getReportedRequest() for that while it handles the callback.
  */
 package com.lanrorio.presenter;
 
@@ -23,7 +25,27 @@
 
 public class TribunePresenter extends BasePresenter<TribuneContract.View> implements TribuneContract.Presenter {
 
+    /** The requests whose outcomes this presenter reports to the view. */
+    public enum TribuneRequest {
+        TRIBUNES,
+        TRIBUNES_BY_FOLLOW,
+        DELETE_TRIBUNE
+    }
+
     private TribuneContract.Model model = new TribuneModel();
+
+    // Set when an outcome is delivered, not when a request starts, so it stays right when
+    // requests overlap.
+    private TribuneRequest reportedRequest;
+
+    /**
+     * Returns the request that the outcome most recently passed to the view belongs to, or null
+     * if there has been no outcome yet. Read it inside onSuccess, onDeleteSuccess or onError;
+     * later it may already describe another outcome.
+     */
+    public TribuneRequest getReportedRequest() {
+        return reportedRequest;
+    }
 
     @Override
     public void getTribunes(Map<String, String> map) {
@@ -37,16 +59,12 @@
                 .subscribe(new Consumer<Result<ArrayList<TribuneVO>>>() {
                     @Override
                     public void accept(Result<ArrayList<TribuneVO>> result) throws Exception {
-                        // Delivered before hideLoading, so the view receives the data while
-                        // loading is still showing.
-                        mView.onSuccess(result);
-                        mView.hideLoading();
+                        reportList(TribuneRequest.TRIBUNES, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        reportError(TribuneRequest.TRIBUNES, e);
                     }
                 });
     }
@@ -63,15 +81,13 @@
                     public void accept(Result<ArrayList<TribuneVO>> result) throws Exception {
                         // This is the same onSuccess as in getTribunes, so a screen issuing both
                         // queries receives both lists through one callback, in whatever order they
-                        // finish.
-                        mView.onSuccess(result);
-                        mView.hideLoading();
+                        // finish. The reported request tells them apart.
+                        reportList(TribuneRequest.TRIBUNES_BY_FOLLOW, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        reportError(TribuneRequest.TRIBUNES_BY_FOLLOW, e);
                     }
                 });
 
@@ -90,15 +106,29 @@
                     public void accept(Result result) throws Exception {
                         // Deletion has its own callback, so its result never reaches the list
                         // handler onSuccess.
+                        reportedRequest = TribuneRequest.DELETE_TRIBUNE;
                         mView.onDeleteSuccess(result);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        reportError(TribuneRequest.DELETE_TRIBUNE, e);
                     }
                 });
     }
+
+    private void reportList(TribuneRequest request, Result<ArrayList<TribuneVO>> result) {
+        reportedRequest = request;
+        // Delivered before hideLoading, so the view receives the data while loading is still
+        // showing.
+        mView.onSuccess(result);
+        mView.hideLoading();
+    }
+
+    private void reportError(TribuneRequest request, Throwable e) {
+        reportedRequest = request;
+        mView.onError(ExceptionPresenterUtil.getMsg(e));
+        mView.hideLoading();
+    }
 }
